The uploader recovers badly from connection trouble. A failed part is retried, but re-sending part 1 and completing the upload each get one try. If the first fails, the object is still completed and announced with the outdated beginning. If the second fails, the recording is never announced. A backlog left by an outage also drains slowly, because every part waits ten seconds first.

Both closing steps should survive a short outage but give up eventually. No URL may be reported unless the beginning was replaced. A backlog should go out without pauses while uploads succeed.

The loop that sends the numbered parts already tolerates failure. When `multipartStream` returns false, it logs the error, resets `isEof` to false and continues, so the same span is read again on a later pass. The two steps after the loop have no such tolerance, although by then the whole recording has been sent and a failure costs the most.

The first of these steps sends the start of the file again as part 1. Its result `ret` only decides whether the "modify head success len:" message is logged. If the call returns false, the code still goes on to `completeMultipartStream`, and a success there leads to `createUrl`. Receivers of the event then get a URL whose first part is the one uploaded during recording, and nothing tells them so.

The second step is the completion itself. It is called once, and a false result ends in a log line. All parts may be stored by then, yet the object is never announced. One brief network drop at that moment is enough to lose the result of a long upload.

The third weakness is the pace after an outage. The loop calls `waiteSleep` at the top of every pass, even if several full parts are already waiting in the file. The pause makes sense when the file still has to grow, and also after a failure. It serves no purpose when the previous part has just gone through and the next one is complete on disk.

For the pacing I keep the sleep at the top of the loop and make it conditional. A flag, `lastSent`, starts as false and takes the result of each part upload. The pass sleeps if `lastSent` is false or if the file holds less than a full `BUFF_SIZE` beyond `startPos`. The pause disappears only when the previous upload succeeded and a full part is ready.

I prefer this to moving the sleep into the branches that wait or fail. With the sleep in those branches, the first pass would run immediately, and the recorder may not have started by then. The loop could take that for a finished recording. With the flag, the first pass always sleeps, and so does the pass that picks up the tail, because the tail is shorter than a full part. The recorder therefore keeps the same time to finish its last writes as it has now.

Take a bit rate of 128000, which gives a `BUFF_SIZE` of 1,310,720. Suppose only part 1 is uploaded, the last attempt at part 2 has failed, and the recording has ended at 10,000,000 bytes. Six more full parts and a tail of 824,960 bytes remain. The present lines sleep before each of those seven uploads, which is 70 seconds of pure waiting. With the flag, the loop sleeps once before retrying part 2 and once before the tail, so the waiting falls to 20 seconds if nothing else fails.

For the closing steps I add a small helper, `retryFinish`, which takes a step name and an action. It runs the action until it returns true, logs each failed try and sleeps between tries. It stops after `FINISH_TRIES`, which is 30. That makes 29 pauses of ten seconds, so a step survives an outage of nearly five minutes without a new timing rule.

I do not want these steps to retry forever. A completion can fail for a reason that time does not cure, for example because the upload is no longer valid on the server. It can also succeed on the server while the answer gets lost, and then a later try probably returns false although the object exists. An endless loop would keep the thread and the open file for nothing. The part loop keeps its present policy, because giving up on a part would leave a hole in the recording.

If all tries for part 1 fail, the upload is not completed and no event is posted. This is a deliberate change for receivers: today they may get a URL in that case, but its content starts with outdated bytes. No URL is the more honest outcome, and a separate log message distinguishes it from a failed completion. For example, if `multipartStream` returns false once for part 1 and then true, the present lines announce the outdated object at once. The new lines announce the corrected one after a single ten-second pause.

Both places that read a part use the same steps: allocate a buffer, call `raf.read` once and copy the bytes through a `ByteArrayOutputStream`. I move this into `readPart`, which keeps reading until the buffer is full or the file ends. A single `read` is allowed to return fewer bytes than requested. That matters for the replacement of part 1, because it has to cover the same span as the first upload. If it were shorter, bytes would be missing between it and part 2. The stream class is then no longer needed, and its import goes too.

An empty recording needs care. `readPart` then returns an empty array, so there is no beginning to replace, and the code goes on to the completion as it does today. The completion probably fails without any parts, and the run now repeats it until the limit before it ends. I accept this delay, since it still ends without an event, and I would rather not decide here what the service does with an empty upload.

Retries react to a false return value only. If a service call throws, the exception still ends the run, and according to the header comment errors are only logged. Whether the service reports a lost connection as false or as an exception still has to be checked. The part loop already depends on the same contract, so the closing steps should not follow a different one. An interrupt during the new pauses is swallowed by `waiteSleep` as before, so I extend its comment to cover the closing steps.

A test should use a fake service and a pause that can be shortened. It should check that one failed upload of part 1 leads to a second one before completion, and that 30 failures lead to no completion and no event. It should also check that a completion which succeeds on its third try posts exactly one event. For the pacing, a file with several full parts should cause one pause before the first part and none between the others, while a failed part should be followed by a pause.

@@ -1,11 +1,12 @@
 /*
- * Streams a recording to OSS while it is still being written, as a Runnable whose passes each
- * sleep ten seconds. It opens a multipart upload, then waits until the file has grown BUFF_SIZE
- * bytes past the last uploaded offset and sends that span as the next numbered part. Once the
- * recorder has stopped, the remaining tail goes up as the last part. After the loop, part 1 is
- * uploaded again from the start of the file, the upload is completed from its parts and a
- * URLReportEvent announces the object; the file is closed however the run ends. Errors are only
- * logged.
+ * Streams a recording to OSS while it is still being written, as a Runnable whose passes sleep
+ * ten seconds unless a backlog of full parts is being sent. It opens a multipart upload, then
+ * waits until the file has grown BUFF_SIZE bytes past the last uploaded offset and sends that
+ * span as the next numbered part. Once the recorder has stopped, the remaining tail goes up as
+ * the last part. After the loop, part 1 is uploaded again from the start of the file and the
+ * upload is completed from its parts, each step with a limited number of tries. Only if both
+ * succeed does a URLReportEvent announce the object; the file is closed however the run ends.
+ * Errors are only logged.
  */
 package com.bralevex.library.recoder.uploader.oss.impl
 
@@ -17,7 +18,6 @@
 import com.bralevex.library.recoder.RecordUtil
 import com.bralevex.library.recoder.event.URLReportEvent
 import com.bralevex.library.recoder.recorder.VenusRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 
@@ -33,6 +33,30 @@
          */
         var BUFF_SIZE = VenusRecorder.getBitRate() / 1000 * 10240
         private const val UPLOADID = "uploadId"
+
+        /**
+         * Tries for each step after the last part. With ten seconds between them, 30 tries bridge
+         * an outage of nearly five minutes.
+         */
+        private const val FINISH_TRIES = 30
+    }
+
+    /**
+     * Reads up to BUFF_SIZE bytes from startPos. A single read may return less than asked for, so
+     * it reads on until the buffer is full or the file ends.
+     */
+    private fun readPart(raf: RandomAccessFile, startPos: Long): ByteArray {
+        val tmp = ByteArray(BUFF_SIZE)
+        var size = 0
+        raf.seek(startPos)
+        while (size < tmp.size) {
+            val len = raf.read(tmp, size, tmp.size - size)
+            if (len < 0) {
+                break
+            }
+            size += len
+        }
+        return tmp.copyOf(size)
     }
 
     private fun createUrl(objUrl: String?, ossService: OssService?) {
@@ -42,13 +66,31 @@
     }
 
     /**
-     * Any exception, including an interrupt, is swallowed, so the loop keeps going.
+     * Any exception, including an interrupt, is swallowed, so the loop and the retries of the
+     * closing steps keep going.
      */
     private fun waiteSleep() {
         try {
             Thread.sleep(10 * 1000L)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Runs a closing step until it succeeds, sleeping between tries. Returns false once
+     * FINISH_TRIES tries have failed.
+     */
+    private fun retryFinish(step: String, action: () -> Boolean): Boolean {
+        for (i in 1..FINISH_TRIES) {
+            if (action()) {
+                return true
+            }
+            LogUtil.i("RealTimeUploaderImpl", "${step} error, try ${i} of ${FINISH_TRIES}")
+            if (i < FINISH_TRIES) {
+                waiteSleep()
+            }
+        }
+        return false
     }
 
     override fun run() {
@@ -69,8 +111,13 @@
                         // next number; a failed part keeps its number and is read again.
                         var nextNo = 1
                         var isEof = false
+                        var lastSent = false
                         while (!isEof) {
-                            waiteSleep()
+                            // Only a backlog goes out without a pause: the previous part was
+                            // uploaded and the next full one is already in the file.
+                            if (!lastSent || it.length() < startPos + BUFF_SIZE) {
+                                waiteSleep()
+                            }
                             var readLen = BUFF_SIZE.toLong()
                             //小于的话等待文件变大后开始
                             if (it.length() < startPos + readLen) {
@@ -86,19 +133,15 @@
                                 readLen = it.length() - startPos
                                 isEof = true
                             }
-                            raf.seek(startPos)
-                            val tmp = ByteArray(BUFF_SIZE)
-                            val size = raf.read(tmp)
+                            val part = readPart(raf, startPos)
+                            val size = part.size
                             if (size > 0) {
-                                val os = ByteArrayOutputStream(BUFF_SIZE)
-                                os.write(tmp, 0, size)
-                                os.flush()
-                                os.close()
                                 val curNo = nextNo
                                 val ret = ossService.multipartStream(
                                     uploadId, objkey,
-                                    os.toByteArray(), curNo
+                                    part, curNo
                                 )
+                                lastSent = ret
                                 if (ret) {
                                     LogUtil.i(
                                         "RealTimeUploaderImpl",
@@ -109,6 +152,7 @@
                                         "RealTimeUploaderImpl",
                                         "multipartStream error"
                                     )
+                                    // lastSent is false now, so the next pass sleeps first.
                                     isEof = false
                                     continue
                                 }
@@ -123,31 +167,31 @@
                         }
 
                         //上传头
-                        raf.seek(0)
                         // Re-reads the first BUFF_SIZE bytes once recording has finished; sending them
                         // as part 1 replaces the part uploaded first.
-                        val tmp = ByteArray(BUFF_SIZE)
-                        val size = raf.read(tmp)
-                        if (size > 0) {
-                            val os = ByteArrayOutputStream(BUFF_SIZE)
-                            os.write(tmp, 0, size)
-                            os.flush()
-                            os.close()
-                            val ret = ossService.multipartStream(
-                                uploadId, objkey,
-                                os.toByteArray(), 1
-                            )
-                            if (ret) {
+                        val head = readPart(raf, 0L)
+                        var headDone = true
+                        if (head.isNotEmpty()) {
+                            headDone = retryFinish("modify head") {
+                                ossService.multipartStream(uploadId, objkey, head, 1)
+                            }
+                            if (headDone) {
                                 LogUtil.i(
                                     "RealTimeUploaderImpl",
                                     "modify head success len:",
-                                    size
+                                    head.size
                                 )
                             }
                         }
-                        // The object exists only once the upload is completed from its parts.
-                        if (ossService.completeMultipartStream(uploadId, objkey)) {
+                        // The object exists only once the upload is completed from its parts. With
+                        // an outdated part 1 it is not completed and no URL is reported.
+                        val completed = headDone && retryFinish("complete multipart") {
+                            ossService.completeMultipartStream(uploadId, objkey)
+                        }
+                        if (completed) {
                             createUrl(objkey, ossService)
+                        } else if (!headDone) {
+                            LogUtil.i("RealTimeUploaderImpl", "head not replaced, upload not completed")
                         } else {
                             LogUtil.i("RealTimeUploaderImpl", "complete multipart error")
                         }
